When there is nothing to draw, `render` hands back whatever bounds the last successful measurement left in its buffer. This happens when the sheet is gone, or in static mode with both indexes negative. `paint` draws nothing in those states. Callers that use the returned bounds get a box for an image that is not on screen. `render` should report empty bounds whenever `paint` would draw nothing.

`render` mirrors `paint`'s three branches. It calls `measureBounds`, `measureFrame` or `measureSequence` into the shared `buffer` and returns it. If `sheet` is null, or `tick`, `sequence` and `frame` are all negative, no branch runs. The method still returns `this.buffer`, so it keeps the previous contents. `paint` in the same state draws nothing, so the two disagree.

Sprite calls `mover.setSheet(null)` and elsewhere reads `int[] bounds = this.mover.render()`. A sprite whose sheet has been dropped therefore keeps reporting the bounds from its last visible frame.

A fresh `AnimPlayer` already returns `new int[4]`, which is all zeros, before anything is measured. Zeros are therefore already the answer for "nothing measured". I want every later "nothing drawn" state to give that same answer, not the stale one.

I considered returning null or a separate empty array. Both break the documented promise that every call returns the same array. Callers that keep or index the result could also hit a null. So each measuring branch returns right after its measure call. Only the fall-through path clears `buffer` to zeros with a plain loop, which needs no new import. Since I can't be sure each measure call writes all four slots, I leave the measuring paths exactly as they are.

For example, suppose a player last measured a frame and the buffer holds four nonzero values. After `setSheet(null)`, `render()` currently returns those same four values; with the change it returns {0, 0, 0, 0}. For a player with `tick` = -1, `sequence` = -1 and `frame` = 2, `measureSequence` still runs with frame 2 as before. With `frame` = -1 as well, the result becomes zeros instead of leftovers.

A test should pin these down:
- Measure a frame, then clear the sheet. `render` must return the same array instance, now all zeros.
- With a sheet and all three fields negative, `render` must also give zeros.
- Animated and static measurements must be unchanged.

The javadoc over `render` and the class comment both describe what `render` yields, so both need a line on the zeroed case.

@@ -1,7 +1,8 @@
 /*
  * Drives a frame animation over a SpriteSheet at a fixed x, y position. update or updateLoopTo
  * counts ticks against the current element's weight to step frames, and paint or render then draw
- * or measure whatever sequence, frame and tick select. A negative tick switches to static modes in
+ * or measure whatever sequence, frame and tick select; when nothing would be drawn, render reports
+ * zeroed bounds. A negative tick switches to static modes in
  * which sequence or frame are passed on as plain indexes and no stepping happens.
  */
 import javax.microedition.lcdui.Graphics;
@@ -97,20 +98,26 @@
 	}
 	/**
 	 * Fills the same buffer through the measure call that matches paint's branch, so every call
-	 * returns the same array.
+	 * returns the same array. When paint would draw nothing, because there is no sheet or no branch
+	 * applies, the buffer is cleared to zeros instead of keeping the previous bounds.
 	 */
 	final int[] render() {
 		if (this.sheet != null) {
 			if (this.tick >= 0) {
 				this.sheet.measureBounds(this.buffer, this.sequence, this.frame, this.x, this.y, 0);
+				return this.buffer;
 			}
 			else if (this.sequence >= 0) {
 				this.sheet.measureFrame(this.buffer, this.sequence, this.x, this.y, 0);
+				return this.buffer;
 			}
 			else if (this.frame >= 0) {
 				this.sheet.measureSequence(this.buffer, this.frame, this.x, this.y, 0);
+				return this.buffer;
 			}
 		}
+		// Nothing is drawn in this state, so stale bounds from an earlier measure must not leak out.
+		for (int i = 0; i < this.buffer.length; i++) this.buffer[i] = 0;
 		return this.buffer;
 	}
 }
